The attachment tests check only that the expected outcome is present, so wrong behaviour can pass. Saving one file could write both, a share could start a second activity, and the early quick save is said to write nothing while nothing checks it. The Save all check can also fail on a correct app, because it waits for one file and then reads the other. Each action's complete result should be checked: exactly which files, activities, recipient and message parts it produced, and nothing started when the message is gone. App behaviour stays as it is.

The tests describe each attachment action by its result, but they mostly ask whether the right thing is present, not whether it is the only thing. For attachment actions that matters, because the likely mistakes are about scope: one file handled as all of them, one click starting two activities, a failed action that still half happens. I want each check to look at the whole result, and I want the one wait that watches the wrong condition to watch the right one.

The clearest gap is the first quick save. The comment says that before any folder has been picked it gives a status message and writes nothing, yet the test only waits for "No save folder chosen yet: use Save first." and moves on to click Save. If the app showed that text and still wrote files somewhere under `storage`, nothing here would notice. The claim in the comment needs an assertion behind it.

The single Save has the same weakness. After "Saved 1 attachment." the test reads `a.txt` and compares it with `alpha`. Suppose the app wrote both attachments but reported one. The folder would then hold `a.txt` with the five bytes of "alpha" and `b.bin` with 1, 2, 3. The present assertion reads only `a.txt`, finds the right bytes and passes. With a check on the whole folder, the expected map has the single key `a.txt`, the actual map has two keys, and the test fails with both printed.

The Save all step is a fault of the opposite sort, where a correct app can fail. The poll ends as soon as `b.bin` exists with length 3, and the next line reads `a.txt`. That is only safe if `a.txt` is always finished first, and nothing in the test establishes that order. If `b.bin` is complete while only "al" of `a.txt` has been written, the wait ends and the comparison fails on two bytes against five. If `a.txt` has not been created yet, `readBytes` throws instead.

I considered waiting for the status text there, as the other saves do. It would not be a reliable signal, since the preceding quick save already produced "Saved 2 attachments." and that text may still be on screen when Save all is clicked. So I keep polling the folder, but on the total length of everything in it. In the example above the total is 3 plus 2, which is 5, and the wait continues until it reaches 8, the combined size of both payloads. After that the full contents are compared.

I use the total length for the wait and not the full comparison itself, because a wait that runs out says little, whereas a failed `assertEquals` prints both maps. If the app wrote eight or more bytes of the wrong content, the poll would end and the assertion would show what landed. If it wrote too little, the wait would time out, which is also a failure. Using `length()` has a further small advantage: it returns 0 for a file that has just disappeared, so polling does not throw while saving is in progress.

For the folder comparison I want one helper, `assertSaved`, taking the expected name and payload pairs. It turns both sides into maps from file name to a list of bytes, since arrays do not compare by content inside a map. Called with no arguments it states that the folder is empty, which is what the first quick save needs. I use `orEmpty()` on the listing because `listFiles()` returns null when the directory does not exist, and before any save that may well be the case.

This relies on `storage` holding nothing but what the app saves. The test already empties it by deleting every entry, so that is probably true, but it should be confirmed in the base class. If some fixture were placed there, the strict comparison would fail straight away and say which name was unexpected, so the assumption cannot go wrong silently.

Started activities get the same treatment. At present each step peeks until something is queued and takes the next entry. If Share all started the right chooser and then another activity, the last step would take the first and the test would end with the second still queued. I fold the wait, the take and a check that the queue is then empty into `onlyStartedActivity`, which also removes the wait repeated before each read. An activity that arrives after that check is still caught by the following step in most cases, as it would sit in front of the one that step expects; after the last step it could escape, and I accept that instead of adding a delay.

The chooser helper has a related hole. It unwraps `EXTRA_INTENT` from whatever was started without checking that this outer intent is a chooser. An arbitrary activity started with that extra would satisfy it. Comparing the outer action with `Intent.ACTION_CHOOSER` makes the helper check what its comment says. I leave intent flags and MIME types alone, because nothing in these lines shows what the app promises about them.

The quick save without a folder should also not open a picker, as its message tells the user to use Save first. Peeking at the queue there and expecting null pins that down. Peeking takes nothing off the queue, so whatever `pick` does with the later picker request is unaffected. Likewise, when the message has been expunged, the test waits for the "Attachment not available" status but would pass if the app also launched a viewer on an empty or broken file. A null peek after the status closes that.

In the forwarding test the comment says part 0 is the text body, and the code simply starts at index 1. If an extra attachment took the place of the body, parts 1 and 2 would still match and the test would pass. Requiring the first part to have no file name turns the comment into a check, and I avoid asserting its content type because the body's exact form is not this test's subject. The test also types an address into the To field and never looks at where the message went, so I compare all recipients with that one address, held in a local value so that the typed and the expected text cannot drift apart.

None of this loosens a check. The byte comparisons for opened and shared streams remain, the attachment order in Share all and in the forwarded message is still compared as a list, and every saved file is still compared byte for byte through the map. The outcome to pin down is that a correct app passes whichever file is finished first, while an extra file, activity or recipient fails. The class comment should say that too, because the strictness is deliberate and a later test ought to follow it.

@@ -3,7 +3,8 @@
  * base class. Each test seeds an account, delivers one message with two attachments, syncs, and
  * opens the message. It then checks what the action produced: started intents, files in the picked
  * folder, or a forwarded message on the server. Every check compares bytes with the delivered
- * payloads. Started activities are read from Robolectric's shadow queue in order, so the queue is
+ * payloads and looks at the whole result, so an extra activity, file or recipient fails the test
+ * too. Started activities are read from Robolectric's shadow queue in order, so the queue is
  * emptied before the first click.
  */
 package com.ralterio.mail
@@ -19,6 +20,7 @@
 import javax.mail.internet.MimeMultipart
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -56,30 +58,53 @@
     private fun bytes(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     /**
+     * Waits for the activity that a click starts and takes it off the queue. Every action should
+     * start exactly one, so another one queued behind it fails the test.
+     */
+    private fun onlyStartedActivity(): Intent {
+        // Peeking waits without using up the entry, so the `nextStartedActivity` call below still
+        // gets it.
+        waitUntil { shadowOf(context).peekNextStartedActivity() != null }
+        val started = shadowOf(context).nextStartedActivity
+        assertNull("A second activity was started", shadowOf(context).peekNextStartedActivity())
+        return started
+    }
+
+    /**
      * Share actions start a chooser, and the intent the app really built is inside its
      * EXTRA_INTENT, so it is unwrapped here.
      */
-    private fun nextChooserTarget(): Intent = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    private fun nextChooserTarget(): Intent {
+        val chooser = onlyStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * The folder must hold exactly these files with these bytes; without arguments it must be
+     * empty. The bytes are compared as lists because arrays in a map are not compared by content.
+     */
+    private fun assertSaved(vararg files: Pair<String, ByteArray>) {
+        val expected = files.associate { (name, content) -> name to content.toList() }
+        // The folder may not exist before the first save, and then `listFiles` gives null.
+        val actual = storage.listFiles().orEmpty().associate { it.name to it.readBytes().toList() }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun openAndShareHandTheServersBytesToOtherApps() {
         openMessageWithFiles()
         click("Open")
-        // Peeking waits without using up the entry, so the `nextStartedActivity` call below still
-        // gets it.
-        waitUntil { shadowOf(context).peekNextStartedActivity() != null }
-        val view = shadowOf(context).nextStartedActivity
+        val view = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertArrayEquals(alpha, bytes(view.data!!))
         click("Share")
-        waitUntil { shadowOf(context).peekNextStartedActivity() != null }
         val send = nextChooserTarget()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertArrayEquals(alpha, bytes(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
         // Share all should give one SEND_MULTIPLE whose streams keep attachment order, so the
         // first URI holds `alpha` and the second `beta`.
         click("Share all")
-        waitUntil { shadowOf(context).peekNextStartedActivity() != null }
         val sendAll = nextChooserTarget()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sendAll.action)
         assertEquals(listOf(alpha.toList(), beta.toList()), sendAll.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { bytes(it).toList() })
@@ -92,26 +117,32 @@
         // Before any folder has been picked, the quick save gives a status message and writes
         // nothing.
         waitForText("No save folder chosen yet: use Save first.")
+        assertSaved()
+        // The message sends the user to Save, so the quick save must not open a picker itself.
+        assertNull(shadowOf(context).peekNextStartedActivity())
         click("Save")
         pick(tree)
         waitForText("Saved 1 attachment.")
-        assertArrayEquals(alpha, File(storage, "a.txt").readBytes())
+        // Save belongs to one attachment, so the second file must not appear.
+        assertSaved("a.txt" to alpha)
         // The file is deleted so the next check proves it was written again, not left over.
         File(storage, "a.txt").delete()
         // No picker is answered here, so the save only works if the folder picked above was
         // remembered; this time it writes both attachments.
         click("Save to last folder")
         waitForText("Saved 2 attachments.")
-        assertArrayEquals(alpha, File(storage, "a.txt").readBytes())
-        assertArrayEquals(beta, File(storage, "b.bin").readBytes())
+        assertSaved("a.txt" to alpha, "b.bin" to beta)
         // The folder is emptied so the Save all result can be seen.
         storage.listFiles()!!.forEach { it.delete() }
+        assertSaved()
         click("Save all")
         pick(tree)
-        // Polling until the length is 3 waits for `beta`'s three bytes to be fully written, not
-        // just for the file to exist.
-        waitUntil { File(storage, "b.bin").exists() && File(storage, "b.bin").length() == 3L }
-        assertArrayEquals(alpha, File(storage, "a.txt").readBytes())
+        // The status of the quick save may still be on screen, so the folder is polled instead.
+        // Waiting for the size of both payloads together means that neither file is read before it
+        // is fully written, whichever of them is finished first.
+        val totalSize = (alpha.size + beta.size).toLong()
+        waitUntil { storage.listFiles().orEmpty().sumOf { it.length() } >= totalSize }
+        assertSaved("a.txt" to alpha, "b.bin" to beta)
     }
 
     @Test
@@ -119,14 +150,19 @@
         openMessageWithFiles()
         click("Forward files")
         waitFor(hasSetTextAction() and hasText("Fwd: Files"))
-        type("To", "carol@example.org")
+        val recipient = "carol@example.org"
+        type("To", recipient)
         click("Send")
         waitUntil { greenMail.receivedMessages.any { it.subject == "Fwd: Files" } }
         val forwarded = greenMail.receivedMessages.single { it.subject == "Fwd: Files" }
-        val parts = forwarded.content as MimeMultipart
-        // Part 0 is the text body, so the attachments are read from index 1 on, in their original
-        // order.
-        assertEquals(listOf("a.txt" to alpha.toList(), "b.bin" to beta.toList()), (1 until parts.count).map { parts.getBodyPart(it).let { part -> part.fileName to part.inputStream.readBytes().toList() } })
+        // The files must go to the typed address and to nobody else.
+        assertEquals(listOf(recipient), forwarded.allRecipients.map { it.toString() })
+        val multipart = forwarded.content as MimeMultipart
+        val parts = (0 until multipart.count).map { multipart.getBodyPart(it) }
+        // Part 0 is the text body, which has no file name. The attachments follow from index 1 on,
+        // in their original order.
+        assertNull(parts.first().fileName)
+        assertEquals(listOf("a.txt" to alpha.toList(), "b.bin" to beta.toList()), parts.drop(1).map { it.fileName to it.inputStream.readBytes().toList() })
     }
 
     @Test
@@ -140,5 +176,8 @@
         }
         click("Open")
         waitForText("Attachment not available: Server message not found")
+        // The status takes the place of the viewer, so no other app may be started for a file that
+        // could not be fetched.
+        assertNull(shadowOf(context).peekNextStartedActivity())
     }
 }
